A RetrofitException tells a screen what went wrong, but not whether trying the same call again could help. Each caller has to work that out from the kind and the response itself, and nothing here reads the waiting time that a server can send in a Retry-After header.

Let the exception answer both questions. Network failures and temporary HTTP statuses should count as worth another try, while other failures should not. Where the server names a waiting time, in seconds or as a date, callers should be able to get what remains of it. Everything callers use today stays as it is.

The exception already carries what is needed to judge a failure. Its constructor takes `kind`, which sorts the failure, and `response`, which holds the status and headers if a response came back. What is missing is the judgement itself. A presenter that wants to offer another try has to combine `kind` with a set of status codes, and two presenters can easily settle on different sets. At least two presenters check `it is RetrofitException`, so this type is the natural place for one shared answer.

There are two separate questions, and I want to keep them apart. The first is whether the same call could succeed later without being altered, which is a yes or no. The second is how long the server wants the client to wait, which often has no answer at all. I therefore plan a Boolean `isRetryable()` and a nullable `retryDelayMillis()`. Folding both into one number would force a magic value for "do not try again".

For the first question I branch on `kind` with a `when` over `NETWORK`, `HTTP` and `UNEXPECTED`. A network failure counts as retryable, because the request or its answer was lost on the way. An unexpected failure does not, since it is an internal error that would probably repeat. For `HTTP` the status decides, and the accepted set is 408, 429, 502, 503 and 504. I leave 500 out on purpose, because it usually points to a fault that the same request triggers again.

Adding a flag to each `Kind` value would be another way, but it cannot work for `HTTP`. A 404 and a 503 share that kind and need opposite answers. Splitting `HTTP` into two kinds would separate them, yet it would change what existing comparisons against `Kind.HTTP` mean. A function that reads both `kind` and `response` leaves the enum and the constructor alone.

The waiting time comes in two forms. A plain number of seconds counts from the moment the response arrives, while a date is already absolute. If I simply returned the number, a caller asking half a minute later would wait half a minute too long. So the exception records the clock time when it is built, in `failedAtMillis`, and both forms become an absolute time from which the current time is subtracted. Construction happens slightly after the response arrives, but that gap should be small, and it errs towards waiting longer.

Take a 503 response with `Retry-After: 120`. Today the exception offers `kind` as `HTTP` and the raw `response`, and the caller must fetch and parse the header itself. With the new functions `isRetryable()` gives true, and `retryDelayMillis()` gives 90000 when `now` is 30 seconds after construction. If `now` is 200 seconds after construction, the result is 0 and not a negative number. A 404 gives false and null, even if it happens to carry the same header.

Null and 0 mean different things, and the comment has to say so. Null means that there is no wait to report, either because the call is not worth repeating or because no usable header came, and then the caller picks its own pause. Zero means that the server did name a time and it has passed. A `NETWORK` failure without a response therefore gives true together with null.

Malformed headers need some care. I parse the seconds with `toIntOrNull()`, so a number too large for an `Int` is not accepted, and converting the rest to milliseconds cannot overflow a `Long`. A negative number is refused as well. In those cases the code falls through to `getDate` from OkHttp's `Headers`, which gives null for text that is not an HTTP date, so the result is null too. I prefer `getDate` to a date format of my own, because Retrofit already brings that class along.

Some limits remain. The date form relies on the device clock, so a wrong clock gives a wrong wait. `isRetryable()` also knows nothing about the request, so whether repeating a call that creates something is safe stays the caller's decision, and I say that in its comment. Finally, the error body is converted while the exception is being constructed. If `converter.convert` throws on an unreadable body, such as an HTML page from a gateway, there is probably no exception object left to ask. That is an existing behaviour and a separate question, so I leave it alone.

Tests should pin down the status set from both sides, with 503 and 429 true and 404 and 500 false, and one case for each of the other two kinds. For the delay, `now` is a parameter with a default, so the date form can be checked exactly: ten seconds before the named date gives 10000. The seconds form needs a small tolerance, because `failedAtMillis` comes from the real clock. A missing header, `-5` and arbitrary text should all give null.

@@ -3,7 +3,9 @@
  * three companion factories. While it is being constructed, init tries to convert the HTTP error
  * body into an ApiErrorList with the Retrofit instance's converter, so only httpError results can
  * start with a serverError. addErrorMessage appends local messages to that list and creates it if
- * needed. containsError then looks up error ids in it.
+ * needed. containsError then looks up error ids in it. isRetryable tells whether the same call
+ * may succeed later, and retryDelayMillis how much is left of the wait the server asked for in
+ * its Retry-After header.
  */
 package com.velnemex.data.model.exception
 
@@ -11,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * RetrofitException :                      Exception thrown when using Retrofit.
@@ -19,6 +22,11 @@
 class RetrofitException(message: String?, val url: String?, val response: Response<*>?, val kind: Kind, exception: Throwable?, val retrofit: Retrofit?) : RuntimeException(message, exception) {
 
     var serverError: ApiErrorList? = null
+
+    /**
+     * Clock time at which this exception was built. A Retry-After given in seconds counts from here.
+     */
+    private val failedAtMillis: Long = System.currentTimeMillis()
 
     enum class Kind {
         /** An [IOException] occurred while communicating to the server.  */
@@ -48,6 +56,39 @@
     }
 
     /**
+     * True when the same call may succeed later without being changed: after a network failure or
+     * a temporary HTTP status. It does not know the request, so the caller still decides whether
+     * repeating that request is safe.
+     */
+    fun isRetryable(): Boolean {
+        return when (kind) {
+            Kind.NETWORK -> true
+            Kind.HTTP -> response != null && response.code() in RETRYABLE_STATUS_CODES
+            Kind.UNEXPECTED -> false
+        }
+    }
+
+    /**
+     * Milliseconds left at [now] of the wait the server asked for, or 0 when that wait is over.
+     * Returns null when the call is not retryable or has no readable Retry-After header; the
+     * caller then chooses its own pause.
+     */
+    fun retryDelayMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!isRetryable()) {
+            return null
+        }
+        val headers = response?.headers() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.toIntOrNull()
+        val retryAtMillis = if (seconds != null && seconds >= 0) {
+            failedAtMillis + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        } else {
+            headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        }
+        return maxOf(0L, retryAtMillis - now)
+    }
+
+    /**
      * Creates an ApiErrorList when none was parsed, so local messages can be added for every Kind.
      */
     fun addErrorMessage(message: String) {
@@ -72,6 +113,14 @@
 
     companion object {
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Request Timeout, Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout.
+         * 500 is left out because the same request usually triggers the same fault again.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
         /**
          * The message joins the status code and reason, e.g. 404 with "Not Found" gives "404 Not
          * Found".
